The onCreate method of the web view screen mixes four jobs: the camera permission request, the toolbar's close and refresh buttons, WebView setup and the page load. The toolbar wiring is a long inline block of anonymous listeners, which makes the startup order hard to follow. Pull the toolbar configuration out on its own, in the same way the WebView setup already is, and keep behaviour exactly as it is.

Today onCreate calls super.onCreate, checks and maybe requests the camera permission, and then configures the toolbar inline. If there is an action bar and showBackButton() allows it, it turns on the home-as-up arrow, swaps the arrow for R.mipmap.close and sets a navigation listener that calls finish(). Unconditionally, it then installs a refresh image button whose listener calls webView.reload(). Only after that does it call initWebView() and load the resolved URL. The WebView already has its own setup method, but the toolbar block sits in the middle of onCreate. That block accounts for most of the method's length and hides the sequence of permission, toolbar, WebView and load.

I plan to move the whole toolbar block, unchanged, into a private initToolbar() placed next to initWebView(), and to call it from the same spot in onCreate. I also thought about folding the refresh button into initWebView(), since it acts on the WebView. I decided against that. The close icon and the refresh button are both toolbar concerns, and splitting them would scatter the toolbar wiring over two methods. I am leaving the camera permission check inline. It is short, it sits next to the permission comment that explains the non-blocking request, and moving it too would only add churn without making the order any clearer.

Ordering needs care. initToolbar() still runs before initWebView(), exactly as the inline code did, so webView is still null when the refresh listener is created. That is fine, because the anonymous listener reads the webView field only when it is clicked, and by then onCreate has assigned it. The "Must run before loadUrl" comment on initWebView() stays true and is untouched. The toolbar field and setToolbarImageButton probably come from BaseActivity. Since the code moves inside the same class, they resolve the same way. No names that other activities depend on change. Callers that start this activity with "url" and "title" extras get the same screen.

Here are two examples. When the action bar exists and showBackButton() returns true, the current code shows the close icon (tapping it finishes) and the refresh button. The new code does the same, because initToolbar() evaluates the identical condition with the identical calls. When getSupportActionBar() returns null, the current code skips the close-icon block and still installs the refresh button. The new method does the same, because the refresh call stays outside the if.

A test should pin down that after launch the navigation icon finishes the activity when the back button is shown, and that the refresh button reloads the current page. Both should hold with or without the camera permission granted.

@@ -32,6 +32,28 @@
     private ProgressBar progressBar;
     private WebSettings webSettings;
     private FileChooserChromeClient progressClient;
+
+    private void initToolbar() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null && showBackButton()) {
+            ab.setDisplayHomeAsUpEnabled(true);
+            // The up arrow is replaced by a close icon, and tapping it finishes the activity.
+            ab.setHomeAsUpIndicator(R.mipmap.close);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        // The listener reads webView only when clicked, so this may run before initWebView.
+        setToolbarImageButton(R.mipmap.ic_refresh, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+    }
 
     private void initWebView() {
         webView = (WebView) this
@@ -105,24 +127,7 @@
             // The permission request does not block: the page loads whether or not it is granted.
             ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{android.Manifest.permission.CAMERA}, 0);
         }
-        ActionBar ab = getSupportActionBar();
-        if (ab != null && showBackButton()) {
-            ab.setDisplayHomeAsUpEnabled(true);
-            // The up arrow is replaced by a close icon, and tapping it finishes the activity.
-            ab.setHomeAsUpIndicator(R.mipmap.close);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        setToolbarImageButton(R.mipmap.ic_refresh, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webView.reload();
-            }
-        });
+        initToolbar();
 
         // Must run before loadUrl, because webView and progressClient are first assigned here.
         initWebView();
